The NeuroPH menu test pins only one or two sample rows of each file, so most of each export and restore goes unchecked. In the exports, the remaining training and validation rows could have the wrong number of fields or values outside 0..1 and the test would still pass. In the restores, only two of the four validated rows and two of the three predicted rows are checked. The test should check every row of the training and validation exports for shape and range, and every restored row against its expected value.

The test runs the NeuroPH menu items in order on a small project. For the training export it checks that `aaa_trai_23NN.txt` has 25 lines and that line 11 is exactly "0.5;0.25;0.375;". For the validation export it checks only line 1 of `bbb_vali_23NN.txt`. After the validation restore it checks lines 5 and 6 of `bbb_vali_35.txt` and the observed and restored values of the fourth data row in `bbb_vali_36.dat`. After the prediction restore it checks line 6 of `ccc_pred_35.txt` and rows 1 and 3 of `ccc_pred_36.dat`. Everything else in those files is unchecked.

The exports exist to hand NeuroPH inputs scaled into 0..1, as ';'-terminated rows of x1, x2 and scaled y. A fault in one grid corner would slip through, for example a value scaled past the interval edge or a missing field. So would a row from the validation file that is not the one asserted. Pinning every row as an exact string would depend on how each double prints, and I cannot settle that from these lines alone. I would rather assert the properties the exported files must have: each row ends with ';', splits into three fields, and each field parses to a number between 0 and 1 inclusive. For the pinned row "0.5;0.25;0.375;", `split(";")` drops the trailing empty string and gives three fields, each inside 0..1, so the new loop agrees with the existing assertion. The same loop fits the four validation rows, which the 34N text shows as 0.1/0.3, 0.9/0.6, 0.4/0.4 and 0.7/0.2 in inputs.

I considered a shared helper for the two loops, but that is a second method in the file for a few lines of code. Keeping each loop next to the read it checks matches how the test is already written, with each assertion right after its file.

For the validation restore, the 34N file gives computed outputs 0.25, 0.75, 0.5 and 1 for the four rows. The comment at the top says a restore maps 0..1 onto 10..30, so these become 15, 25, 20 and 30. Lines 5 and 6 of the 35 file already carry 15.000 and 25.000 in the "#      " column. Lines 7 and 8 should then end with "#      20.000" and "#      30.000", assuming the file keeps one line per data row, as lines 5 and 6 suggest.

For the 36 file, row 4 gives observed 19 and restored 30. The existing comment derives the observed y as 10 + 20*(x1+x2)/2, and probably bbb's other rows follow the same rule, like the makeProject grid. Then row 1 (0.1, 0.3) gives observed 14 and restored 15. Row 2 (0.9, 0.6) gives 25 and 25. Row 3 (0.4, 0.4) gives 18 and 20. A small expected table with a loop over rows 1 to 3 checks fields 4 and 5 the same way `d` is checked, and the row text serves as the failure message. The comparisons stay exact, as with 19.0 and 30.0, since those values come back through the printed file via `numbers`.

For the prediction restore, the outputs 0.2, 0.7 and 0 map to 14, 24 and 10. Line 6 of the 35 file already pins 24.000, matching the second data row just as line 6 does for validation. So line 5 should end with "#      14.000" and line 7 with "#      10.000". In the 36 file, row 2 should have 24.0 in field 4 alongside the existing checks of rows 1 and 3. The comment above those checks has to name 0.7 as well, or it reads as if only two outputs were involved.

Nothing existing is loosened. Every present assertion stays as written, and the new checks only add rows and properties next to them. No new imports are needed: `assertTrue`, `assertEquals` and `numbers` are already imported, and `Double.parseDouble` and the three-argument `assertEquals` overloads are standard. Reading these files changes nothing the later menu items depend on.

@@ -36,6 +36,16 @@
         assertEquals(25, t23.length);
         // Row 11 is i 2, j 1 of the grid: x1 0.5, x2 0.25, and scaled y (0.5+0.25)/2 = 0.375.
         assertEquals("0.5;0.25;0.375;", t23[11]);
+        // Every row holds x1, x2 and the scaled y, each closed by ';' and inside 0..1.
+        for (String row : t23) {
+            assertTrue(row.endsWith(";"), row);
+            String[] fields = row.split(";");
+            assertEquals(3, fields.length, row);
+            for (String field : fields) {
+                double v = Double.parseDouble(field);
+                assertTrue(v >= 0 && v <= 1, row);
+            }
+        }
 
         assertEquals("File nmt/bbb_vali_1.csv loaded for validation.", run(f, "input_for_validation_neuroph"));
         String[] v23 = read("nmt/bbb_vali_23NN.txt").split("\n");
@@ -43,6 +53,16 @@
         // Row 1 is bbb's second data row, since its row marked 0 is dropped: x1 0.9, x2 0.6,
         // scaled y 0.75.
         assertEquals("0.9;0.6;0.75;", v23[1]);
+        // As for training, every validation row is x1;x2;y; with all three inside 0..1.
+        for (String row : v23) {
+            assertTrue(row.endsWith(";"), row);
+            String[] fields = row.split(";");
+            assertEquals(3, fields.length, row);
+            for (String field : fields) {
+                double v = Double.parseDouble(field);
+                assertTrue(v >= 0 && v <= 1, row);
+            }
+        }
 
         // NeuroPH's results: the scaled inputs, then the computed outputs, decimal commas,
         // CRLF and a trailing ';'.
@@ -52,12 +72,23 @@
         String[] v35 = read("nmt/bbb_vali_35.txt").split("\n");
         assertTrue(v35[5].endsWith("#      15.000"), v35[5]);
         assertTrue(v35[6].endsWith("#      25.000"), v35[6]);
+        // The restored outputs 0.5 and 1 of the last two rows give 20 and 30.
+        assertTrue(v35[7].endsWith("#      20.000"), v35[7]);
+        assertTrue(v35[8].endsWith("#      30.000"), v35[8]);
         String[] v36 = read("nmt/bbb_vali_36.dat").split("\n");
         double[] d = numbers(v36[4]);
         // In the fourth row the observed y is 10 + 20*(0.7+0.2)/2 = 19, and the restored output 1
         // maps to the top of the interval, 30.
         assertEquals(19.0, d[4]);
         assertEquals(30.0, d[5]);
+        // The first three rows: observed y 10 + 20*(x1+x2)/2 against restored outputs 0.25, 0.75
+        // and 0.5.
+        double[][] expected = {{14.0, 15.0}, {25.0, 25.0}, {18.0, 20.0}};
+        for (int r = 0; r < expected.length; r++) {
+            double[] e = numbers(v36[r + 1]);
+            assertEquals(expected[r][0], e[4], v36[r + 1]);
+            assertEquals(expected[r][1], e[5], v36[r + 1]);
+        }
         assertTrue(new File("nmt/bbb_vali_36.dat_out").exists());
 
         assertEquals("File nmt/ccc_pred_1.csv loaded for prediction.", run(f, "input_for_prediction_neuroph"));
@@ -66,10 +97,14 @@
         Files.writeString(new File("nmt/ccc_pred_34N.txt").toPath(), "0.2;0.2;0.2\n0.8;0.6;0.7\n0.5;0.1;0\n");
         assertEquals("ANN predicted using data of nmt/ccc_pred_34N.txt .", run(f, "restore_after_prediction_neuroph"));
         String[] p35 = read("nmt/ccc_pred_35.txt").split("\n");
+        assertTrue(p35[5].endsWith("#      14.000"), p35[5]);
         assertTrue(p35[6].endsWith("#      24.000"), p35[6]);
+        assertTrue(p35[7].endsWith("#      10.000"), p35[7]);
         String[] p36 = read("nmt/ccc_pred_36.dat").split("\n");
-        // An output of 0.2 gives 10 + 20*0.2 = 14, and 0 gives the bottom of the interval, 10.
+        // An output of 0.2 gives 10 + 20*0.2 = 14, 0.7 gives 24, and 0 gives the bottom of the
+        // interval, 10.
         assertEquals(14.0, numbers(p36[1])[4]);
+        assertEquals(24.0, numbers(p36[2])[4]);
         assertEquals(10.0, numbers(p36[3])[4]);
     }
 }
